The rule for which chat actions apply to a chat exists only inside the building of the whole action menu. Code that holds one action and wants to know whether it still fits the chat's state and the user's permission, for example just before carrying it out, has to build a complete menu or repeat the rule. The menu also prepares label text for entries that it then leaves out. Callers should be able to ask about a single action and get the same answer as the menu, without any text lookup. The menu's entries, order, labels, icons and tints must stay as they are.

Today buildMenuItems does two jobs in one pass over ChatAction.values(). It first works out the label, icon and tint of an action from action.ordinal, and builds a DialogMenuItem from them. Only then does it decide, in a second when over action, whether that item goes into fml. The decision itself is small: FAVORITE needs inside to be false, UN_FAVORITE needs it to be true, DELETE needs GroupPermission.OWNER, and LEAVE and everything else is always kept. But it is written as a set of conditional fml.add(item) calls, so its only output is a filled list.

That shape is the cause of both problems. The rule cannot be evaluated without an item, and an item cannot exist without a label, so a question about one action costs a text lookup for every action. A menu is also a snapshot: the chat's favorite state or the user's permission can change between building it and choosing an entry. Code that wants to check again at that moment has no direct way to do so, and a second copy of the rule elsewhere could drift away from this one.

I want the rule to become a function of its own that returns a Boolean for an action, inside and permission, and I want buildMenuItems to use that same function. I call it isOffered and make it public next to buildMenuItems, because the point is that other code can ask. Callers already obtain a ChatMenuItems instance, through ChatMenuItems.getValue(act) or the plain constructor, so an instance method is reachable for them with no further setup. The signature of buildMenuItems stays the same.

Inside isOffered the when becomes an expression. FAVORITE gives !inside, UN_FAVORITE gives inside, and DELETE gives permission == GroupPermission.OWNER. The present LEAVE branch does exactly what the else branch does, so both can share else -> true, with a comment that says so. I considered letting callers search the list from buildMenuItems instead, but that keeps the needless lookups and makes each caller write the search.

In buildMenuItems the question now comes first, and an action that is not offered is skipped before the when over action.ordinal. The present loop is a map whose result nobody uses, so a for loop with continue says more plainly what happens. UiText2.getInstance() does not depend on the action, so fetching it once before the loop is enough. The destructured name, icon and color still go into DialogMenuItem in the same order, and because the loop still walks ChatAction.values(), the entries keep their declaration order.

Take inside true and a permission other than OWNER. Today FAVORITE and DELETE both get a finished DialogMenuItem, which the filter then drops, while UN_FAVORITE and LEAVE are added. With the new order, isOffered returns false for FAVORITE and DELETE, so neither gets a label or an item, and UN_FAVORITE and LEAVE are added as before. Take inside false and OWNER instead: the old filter adds FAVORITE, LEAVE and DELETE and drops UN_FAVORITE, and isOffered returns true, true, true and false for those same four. The lists match in both cases.

The one case that needs care is a ChatAction constant beyond ordinal 5. Today it reaches the throwing else branch during every call, before the filter runs. After the change, isOffered returns true for a constant without a rule, so buildMenuItems still reaches that branch and still throws NoWhenBranchMatchedException. If someone gives such a constant a rule but no Triple, the exception comes only when the rule accepts it. The existing comment speaks of a filter below, which would become false, so it has to explain this new order. isOffered itself never throws for such a constant; it answers only the rule, not whether an appearance is defined.

I leave the ordinal mapping alone. Keying it by constant name would be sturdier against reordering, but it is a separate concern, and mixing it in would make it harder to see that labels and icons are unchanged. The class comment does need a correction, because it says that the instance exists only to host buildMenuItems.

A test should check isOffered for FAVORITE, UN_FAVORITE, LEAVE and DELETE with both values of inside, and with OWNER as well as another permission. This needs no text resources, which is a benefit of the split in itself. A second test should build the menu for the same combinations and check that its entries are exactly the actions isOffered accepts, in declaration order. That second check matters most, because it ties the single answer to the menu and would catch someone adding a condition to only one of them.

@@ -14,7 +14,8 @@
 import com.snocko.goochat.R
 
 /**
- * Has no fields; the instance exists only to host buildMenuItems behind the shared companion.
+ * Has no fields; the instance exists only to host isOffered and buildMenuItems behind the shared
+ * companion.
  */
 class ChatMenuItems {
 
@@ -23,18 +24,40 @@
      */
     companion object SingletonHolder : ContextLazy<ChatMenuItems, Context>({ ChatMenuItems() })
 
-        // Favorite entries depend on the current state, delete is only offered to the group owner.
+        /**
+         * Tells whether the menu of a chat in the given state has an entry for action. Looks up no
+         * text, so it can also be asked right before an action is carried out, when the state may
+         * have changed since the menu was built.
+         */
+        fun isOffered(action: ChatAction, inside: Boolean, permission: GroupPermission): Boolean {
+            // Exactly one of FAVORITE and UN_FAVORITE is offered, chosen by inside. For example,
+            // with inside true and a non-owner permission, UN_FAVORITE is offered while FAVORITE
+            // and DELETE are not.
+            return when (action) {
+                ChatAction.FAVORITE -> !inside
+                ChatAction.UN_FAVORITE -> inside
+                ChatAction.DELETE -> permission == GroupPermission.OWNER
+                // LEAVE and every action without a rule of its own are always offered.
+                else -> true
+            }
+        }
+
+        // Has one entry for each action that isOffered accepts with the same inside and permission.
         fun buildMenuItems(inside: Boolean, permission: GroupPermission): ArrayList<DialogMenuItem> {
 
             // Filled in ChatAction declaration order, so the menu shows its entries in that order.
             val fml = ArrayList<DialogMenuItem>()
-            ChatAction.values().map { action ->
-                val uiText = UiText2.getInstance();
+            val uiText = UiText2.getInstance()
+            for (action in ChatAction.values()) {
+                // Asked first, so no text is looked up for an entry that the menu leaves out.
+                if (!isOffered(action, inside, permission)) {
+                    continue
+                }
                 // Label, icon and tint follow the declaration order of ChatAction.
                 val (name, icon, color) = when (action.ordinal) {
-                    // Only ordinals 0 to 5 have a branch. Any further ChatAction constant reaches
-                    // the else branch and makes every call throw, so a new constant needs a Triple
-                    // here before the filter below can see it.
+                    // Only ordinals 0 to 5 have a branch. Any further ChatAction constant that
+                    // isOffered accepts reaches the else branch and makes the call throw. Without
+                    // a rule in isOffered that is every call, so a new constant needs a Triple here.
                     0 -> {
                         Triple(uiText.getString(R.string.tag_general_dialog_005, R.string.def_general_dialog_005), R.drawable.ic_move_to_inbox_24px, R.color.black)
                     }
@@ -57,31 +80,7 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val item = DialogMenuItem(action, name, icon, color)
-                // Exactly one of FAVORITE and UN_FAVORITE is kept, chosen by inside. For example,
-                // with inside true and a non-owner permission, UN_FAVORITE stays while FAVORITE
-                // and DELETE are dropped.
-                when (action) {
-                    ChatAction.FAVORITE -> {
-                        if (!inside) {
-                            fml.add(item)
-                        }
-                    }
-                    ChatAction.UN_FAVORITE -> {
-                        if (inside) {
-                            fml.add(item)
-                        }
-                    }
-                    ChatAction.LEAVE -> {
-                        fml.add(item)
-                    }
-                    ChatAction.DELETE -> {
-                        if (permission == GroupPermission.OWNER) {
-                            fml.add(item)
-                        }
-                    }
-                    else -> fml.add(item)
-                }
+                fml.add(DialogMenuItem(action, name, icon, color))
             }
             return fml
         }
